Reading the best session should not touch this app's stored session when there is nothing to update. Today every read that finds any session stores it again locally, even when the local copy is the newest or a sibling holds an identical one. That is a needless write, and it can put an older session back over one saved while the siblings were being queried. The winning session should be stored only when it differs from the local copy, and assembling that write should not rely on unchecked casts. What callers get back must stay the same.

The trouble sits at the end of readBestSession. Once the siblings have been compared, the code asks only whether best is non-empty, and if it is, it pulls six fields out of the map and calls AuthSsoStore.write. Nothing there asks where best came from. Since best starts as the result of AuthSsoStore.read, a read in which no sibling wins takes the local session and writes the very same session back.

The cost is more than a wasted write. Between the initial read and the final write the function queries each sibling, and those calls go to other apps, so the gap is not negligible. If another thread saves a newer session in that gap, the tail of the read still writes the older values it picked up at the start, with their older time. A function whose job is to read should not undo a save when it has found nothing to add.

The obvious fix is to remember whether a sibling won and skip the write otherwise. That alone is too weak, because the comparison is at >= bestAt, so a sibling row with the same time as the local copy also replaces best. The header says a save is written locally and then pushed to each sibling, and the copies probably carry one shared time. In that case the ordinary, fully synchronised state is a tie, a sibling wins it, and the write would still happen on nearly every read.

So the right question is whether the winner differs from what is stored. I keep the result of AuthSsoStore.read in its own variable, local, and compare the winning map with it before writing. Map equality covers all six fields, including the time, so a tie with identical contents is left alone, while a tie with a different name or token is still stored as it is now. If the store ever returned a map with something extra in it, the two would compare unequal and the write would go ahead, which is the present behaviour and a safe way to be wrong.

I could change the comparison to a strict one and let the local copy win ties, which would also avoid most of the writes. I decide against it because it changes which session is returned when two copies share a time but not their contents. The comment beside the comparison describes the present order, and nothing about the needless write calls for a different rule.

The second awkwardness is how the write gets its arguments. The map is typed Map<String, Any?>, so the tail does six casts, such as best[AuthSsoStore.KEY_USER_ID] as Int, to recover types that the cursor reads already had a moment earlier. Those casts also run on the local map, outside the per-sibling try block, so a missing or differently typed local value would make the whole read throw. I do not know that the store ever returns such a map, but there is no reason for the read to depend on it.

I therefore hold a winning sibling row in a small private class, Session, with typed fields and a toMap function that produces the keyed form. The variable best becomes a nullable Session that is null as long as the local copy stands. The write then takes winner.token, winner.userId and the rest directly, and the casts disappear. The alternative of keeping the map and moving the casts under a new condition would work, but it leaves the types being thrown away and guessed back within one function.

sessionFromIntent builds the same six-key map by hand. It makes sense for it to go through Session as well, since otherwise there would be two places in the read paths that must agree on keys and value types. The extras it reads, the fallbacks of 0 and the empty string, and the use of the current time for updatedAt all stay. The class stays private because callers deal in maps, and the tests compare those maps directly against expected sessions and against emptyMap, so the public types must not move.

Take a local session with token "a", user 42 and time 1000, and a single sibling holding time 900. The present lines skip the sibling, find best non-empty, and write "a", 42 and 1000 over themselves. With the new lines best is still null after the loop, so local is returned at once and the store is not written. The returned map is the same in both cases.

Now let the sibling hold exactly the same session at 1000. Today the row replaces best, since 1000 >= 1000, and is written. In the new code it still becomes the winner, but its map equals local, so the write is skipped and an equal map is returned. If the sibling holds token "b" at 1500 instead, both versions return "b" and store it with 1500, its own time rather than the current one. That must stay, or the copy would look newer than the row it came from.

The empty cases need care. With no local session, local is an empty map and bestAt is 0. If no sibling supplies a row, the present code returns the empty map without writing, and the new code does the same through the early return of local. If a sibling does supply a row, its map cannot equal an empty one, so the session is stored locally as before. That case matters most, because it is how a freshly installed app picks up an existing login.

This does not make the read and write atomic. When a sibling really does hold something different, a save landing during the queries can still be overwritten. Closing that gap would need a conditional write in the store itself, which is a separate piece of work. What goes away here is the overwrite in cases where the read had nothing to contribute. The header comment says what reads do, so it should also say that the winner is stored only if it differs.

The tests should pin the result and the write separately. Existing expectations already cover a newer sibling, a local winner, the empty result and the trip through an intent, and those should hold unchanged. I would add a case where a sibling query handler saves a newer local session and then returns a row equal to the old one, and check that the newer session is still stored afterwards. A second case should use equal times with a different name and check that the sibling's version is both returned and stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one login session in step across this app and the sibling packages listed in
  * AuthSsoProvider. Writes and clears go to the local AuthSsoStore first and are then pushed to
- * each sibling's session provider. Reads compare the local copy with each sibling's row and keep
- * the one with the largest updated_at. Sessions travel as maps keyed by the AuthSsoStore key
- * constants, and the two intent helpers carry the same fields as extras. A sibling call that
+ * each sibling's session provider. Reads compare the local copy with each sibling's row, keep the
+ * one with the largest updated_at and store it locally only if it differs from the local copy.
+ * Callers pass and receive sessions as maps keyed by the AuthSsoStore key constants, and the two
+ * intent helpers carry the same fields as extras. A sibling call that
  * throws is ignored on its own, so an absent or refusing sibling never stops the others.
  */
 package com.teltemex.bsemessenger
@@ -11,6 +12,28 @@
 import android.content.Context
 
 object AuthSsoBridge {
+
+    /**
+     * One session with typed fields, as read from a sibling row or an intent. Callers never see
+     * this class; they get the keyed map from toMap.
+     */
+    private class Session(
+        val token: String,
+        val userId: Int,
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val updatedAt: Long,
+    ) {
+        fun toMap(): Map<String, Any?> = mapOf(
+            AuthSsoStore.KEY_TOKEN to token,
+            AuthSsoStore.KEY_USER_ID to userId,
+            AuthSsoStore.KEY_NAME to name,
+            AuthSsoStore.KEY_EMAIL to email,
+            AuthSsoStore.KEY_MOBILE to mobile,
+            AuthSsoStore.KEY_UPDATED_AT to updatedAt,
+        )
+    }
 
     fun saveLocalAndPush(
         context: Context,
@@ -60,10 +83,11 @@
 
     /** Best session among this app and trusted siblings (newest updated_at wins). */
     fun readBestSession(context: Context): Map<String, Any?> {
-        // Starts from the local copy; if that is empty, bestAt is 0 and any sibling row with a
-        // non-blank token wins.
-        var best = AuthSsoStore.read(context)
-        var bestAt = (best[AuthSsoStore.KEY_UPDATED_AT] as? Long) ?: 0L
+        // Starts from the local copy, and best stays null for as long as that copy stands. If the
+        // local copy is empty, bestAt is 0 and any sibling row with a non-blank token wins.
+        val local = AuthSsoStore.read(context)
+        var best: Session? = null
+        var bestAt = (local[AuthSsoStore.KEY_UPDATED_AT] as? Long) ?: 0L
         for (pkg in AuthSsoProvider.SIBLING_PACKAGES) {
             if (pkg == context.packageName) continue
             try {
@@ -80,13 +104,13 @@
                     // with the same time. Example: local 1000 and sibling 1500 makes the sibling
                     // row best, and bestAt becomes 1500.
                     if (at >= bestAt) {
-                        best = mapOf(
-                            AuthSsoStore.KEY_TOKEN to token,
-                            AuthSsoStore.KEY_USER_ID to c.getInt(c.getColumnIndexOrThrow(AuthSsoStore.KEY_USER_ID)),
-                            AuthSsoStore.KEY_NAME to (c.getString(c.getColumnIndexOrThrow(AuthSsoStore.KEY_NAME)) ?: ""),
-                            AuthSsoStore.KEY_EMAIL to (c.getString(c.getColumnIndexOrThrow(AuthSsoStore.KEY_EMAIL)) ?: ""),
-                            AuthSsoStore.KEY_MOBILE to (c.getString(c.getColumnIndexOrThrow(AuthSsoStore.KEY_MOBILE)) ?: ""),
-                            AuthSsoStore.KEY_UPDATED_AT to at,
+                        best = Session(
+                            token = token,
+                            userId = c.getInt(c.getColumnIndexOrThrow(AuthSsoStore.KEY_USER_ID)),
+                            name = c.getString(c.getColumnIndexOrThrow(AuthSsoStore.KEY_NAME)) ?: "",
+                            email = c.getString(c.getColumnIndexOrThrow(AuthSsoStore.KEY_EMAIL)) ?: "",
+                            mobile = c.getString(c.getColumnIndexOrThrow(AuthSsoStore.KEY_MOBILE)) ?: "",
+                            updatedAt = at,
                         )
                         bestAt = at
                     }
@@ -94,18 +118,19 @@
             } catch (_: Exception) {
             }
         }
-        if (best.isNotEmpty()) {
-            val token = best[AuthSsoStore.KEY_TOKEN] as String
-            val userId = best[AuthSsoStore.KEY_USER_ID] as Int
-            val name = best[AuthSsoStore.KEY_NAME] as String
-            val email = best[AuthSsoStore.KEY_EMAIL] as String
-            val mobile = best[AuthSsoStore.KEY_MOBILE] as String
-            val at = best[AuthSsoStore.KEY_UPDATED_AT] as Long
+        // No sibling row won, so the local copy is returned and its store is left alone.
+        val winner = best ?: return local
+        val session = winner.toMap()
+        // A sibling in step with this app wins the tie with an identical copy; only a winner that
+        // differs needs storing.
+        if (session != local) {
             // The winner is written back locally with its own updated_at, not the current time, so
             // it does not look newer than the copy it came from.
-            AuthSsoStore.write(context, token, userId, name, email, mobile, at)
+            AuthSsoStore.write(
+                context, winner.token, winner.userId, winner.name, winner.email, winner.mobile, winner.updatedAt,
+            )
         }
-        return best
+        return session
     }
 
     fun putSessionExtras(intent: android.content.Intent, session: Map<String, Any?>) {
@@ -125,13 +150,13 @@
         if (token.isEmpty()) return emptyMap()
         // updated_at is set to the current time here, so a session taken from an intent compares
         // as newer than any stored copy.
-        return mapOf(
-            AuthSsoStore.KEY_TOKEN to token,
-            AuthSsoStore.KEY_USER_ID to intent.getIntExtra("bse_sso_user_id", 0),
-            AuthSsoStore.KEY_NAME to (intent.getStringExtra("bse_sso_name") ?: ""),
-            AuthSsoStore.KEY_EMAIL to (intent.getStringExtra("bse_sso_email") ?: ""),
-            AuthSsoStore.KEY_MOBILE to (intent.getStringExtra("bse_sso_mobile") ?: ""),
-            AuthSsoStore.KEY_UPDATED_AT to System.currentTimeMillis(),
-        )
+        return Session(
+            token = token,
+            userId = intent.getIntExtra("bse_sso_user_id", 0),
+            name = intent.getStringExtra("bse_sso_name") ?: "",
+            email = intent.getStringExtra("bse_sso_email") ?: "",
+            mobile = intent.getStringExtra("bse_sso_mobile") ?: "",
+            updatedAt = System.currentTimeMillis(),
+        ).toMap()
     }
 }
